Tab rows driven by this controller stay in step with their pager in one direction only. Tapping a tab moves the attached ViewPager. Swiping the pager, or changing its page from code, leaves the underline on the old tab, so screens using it show one page while a different tab is underlined. Attaching a pager should keep both sides in step by default. Screens that want the old one-way behaviour should be able to ask for it. Replacing or clearing the pager must stop the old one from moving the underline.

Today `setViewPager` only stores the pager in a field. The only place that field is read is `selectItem`. That method moves the underline through `setCurrentItem`, then calls `viewPager.setCurrentItem(position, true)`. A tab tap reaches the pager through the listener registered on `underlineHelper`. Nothing listens to the pager, though. When the user swipes to another page, or some other code sets the pager's page, `underlineHelper` is never told. The underline stays on the tab that was last tapped or set. That is the gap: the class says it keeps the tabs and the pager on the same index, but it only does so when the change starts at the tabs.

The natural fix is to register a page change listener on the pager when it is attached and move the underline in `onPageSelected`. I use `ViewPager.SimpleOnPageChangeListener`, so only the one callback needs overriding. It comes from the library the file already imports, so no new import is needed. The listener is a single final field rather than a new anonymous object on every call. That lets `removeOnPageChangeListener` find the same instance when the pager is replaced, or when `setViewPager(null)` is called. Without the removal, an old pager that is still alive would keep moving the underline of a row it no longer belongs to.

In the listener I call `setCurrentItem`, which moves only the underline. I do not call `selectItem`. Calling `selectItem` would send the pager back to the page it has just reached, with a smooth scroll. That is pointless at best, and it could interfere with a swipe that is still settling. `setCurrentItem` is final and only forwards to `underlineHelper.setCurrentItem`, so subclasses cannot change this path.

One question is whether `underlineHelper.setCurrentItem` fires the item-selected listener and so loops back into `selectItem`. The constructor calls `underlineHelper.setCurrentItem(index_)` and then still posts `selectItem(index_)` separately. That suggests `setCurrentItem` on the helper probably does not notify the listener. Even if it did, the loop would end at once: `viewPager.setCurrentItem` to the page already shown does not raise `onPageSelected` again. The reverse path is also harmless. A tab tap calls `viewPager.setCurrentItem(position, true)`, the pager reports `onPageSelected(position)`, and the underline is set to the index it already has.

The pager may hold more pages than there are tabs. `findTabViews` decides the tab count, while the adapter decides the page count. I do not know how `UnderlineHelper` copes with an index past its tab list. So the swipe handler ignores any position below 0 or at or above `itemCount`. `itemCount` is assigned at the end of the constructor. The listener can only be registered through `setViewPager`, which is a call on a finished instance, so `itemCount` is always set by the time the handler runs.

Some screens may deliberately let the pager scroll without the tab moving, for example a pager with extra pages, or a row used as a filter. For those I add an overload of `setViewPager` that takes a boolean saying whether to follow the pager. The one-argument form keeps its name and signature and passes true, so the existing subclass and its callers compile unchanged. They gain the two-way behaviour, which is what the task asks for. Passing false keeps today's behaviour exactly: the pager is stored and driven by taps, and no listener is registered.

Examples, with three tabs and a start index of 0, after `setViewPager(pager)`. The user swipes to page 2. Today the pager shows page 2 and the underline stays on tab 0. With the change, `onPageSelected(2)` fires, 2 is below `itemCount` of 3, and the underline moves to tab 2. Now take a pager with five pages and a swipe to page 4. The position 4 is not below 3, so the underline stays where it was, instead of being handed an index the helper may not have. With `setViewPager(pager, false)`, both swipes leave the underline on tab 0, as they do now.

Calling `setViewPager` twice with the same pager removes the listener and adds it again, so it is never registered twice. Removing a listener that was never added is a no-op on `ViewPager`. Switching from following to not following by calling the overload again with false therefore works without special handling. The deferred `selectItem` that the constructor posts still reaches the pager when `setViewPager` is called right after construction. That page change now also reports back through the listener, with the same index, so nothing visible changes.

The header comment on the class has to mention the pager-to-tab direction, and the overload needs a short doc comment on what the flag does. The comment on `setCurrentItem` stays true, since that method still moves only the underline.

A test should pin down several cases. A swipe on an attached pager moves the underline. Positions at or beyond the tab count are ignored. Passing false registers nothing. Replacing the pager, or passing null, stops the previous pager from moving the underline. A tab tap still moves the pager once and settles without bouncing.

@@ -3,7 +3,9 @@
  * gathers the tabs from the subclass, clamps the start index and routes tab selections to
  * selectItem. It selects the start tab on the helper at once, then again through a posted Runnable
  * that also moves the pager. Calling setViewPager right after construction lets that deferred
- * selection reach the pager.
+ * selection reach the pager. By default the attached pager drives the underline as well, so a
+ * swipe or a page change made in code moves the underline to the matching tab; pages past the
+ * last tab leave the underline where it is.
  */
 package com.obtato.zytg.dz.app.main.market.widget;
 
@@ -23,6 +25,17 @@
 public abstract class TabMenuController {
     Context context;
     private ViewPager viewPager;
+    /**
+     * Moves the underline when the attached pager changes page. The same instance is added to and
+     * removed from the pager, so replacing the pager leaves no stale listener behind.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    onPageChanged(position);
+                }
+            };
     /**
      * 下划线帮助类
      */
@@ -79,14 +92,37 @@
     }
 
     /**
+     * Follows the pager with the underline only; the pager is already on this page.
+     */
+    private void onPageChanged(int position) {
+        if (position < 0 || position >= itemCount) return;
+        setCurrentItem(position);
+    }
+
+    /**
      * Moves only the underline; the ViewPager stays where it is.
      */
     public final void setCurrentItem(int position) {
         underlineHelper.setCurrentItem(position);
     }
 
+    /**
+     * Attaches the pager and lets its page changes move the underline.
+     */
     public final void setViewPager(ViewPager viewPager) {
+        setViewPager(viewPager, true);
+    }
+
+    /**
+     * Attaches the pager, or detaches the current one when viewPager is null.
+     *
+     * @param followPager when true, page changes on the pager move the underline to the matching
+     *                    tab; when false, only tab selections move the pager
+     */
+    public final void setViewPager(ViewPager viewPager, boolean followPager) {
+        if (this.viewPager != null) this.viewPager.removeOnPageChangeListener(pageChangeListener);
         this.viewPager = viewPager;
+        if (viewPager != null && followPager) viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     protected abstract List<UnderlineTextView> findTabViews(View menuLayout);
